The interstitial helper keeps no record of whether an ad is actually cached. Request results are only logged, so every show call goes straight to the SDK even when the first request failed or has not finished, and the outcome is left to the SDK. Callers also have no way to ask whether an ad is ready before deciding to show one. I'd like the manager to remember whether an ad is cached and let callers ask. When nothing is cached, it should report "not loaded" right away without disturbing an ad already on screen, and refill the cache without sending overlapping requests.

Today `requestAd` calls `requestInterstitial` and hands it an `AdRequestCallback` whose `response` and `error` only log. Its own doc comment admits that no readiness flag is kept and that `showTapsellAd` never checks whether caching succeeded. `showTapsellAd` first stores the listener in `mInterstitialListener` and then calls `mTapsellPlus.showAd` unconditionally. So whether the user sees an ad, gets `onAdNotLoaded`, or gets nothing depends entirely on how the SDK treats a show call for a zone with nothing in cache. The manager cannot tell a caller in advance whether an ad is waiting.

The cause is simply missing state. The manager holds exactly one cached ad at a time, and it already knows both moments that matter: the request callback reports when an ad lands in cache, and handing the ad to `showAd` consumes it. I want to track two booleans. `mAdReady` becomes true in `response` and false in `error`, and it is cleared at the moment `showTapsellAd` passes the cached ad to the SDK. `mRequestInFlight` becomes true when `requestAd` sends a request and false again in either callback. A public `isAdReady()` exposes the first flag, so a screen can decide, for example, whether to offer an ad at all.

With that state, `showTapsellAd` can short-circuit. If `mAdReady` is false, it calls `onAdNotLoaded()` on the listener passed in, calls `requestAd(context)` so a later attempt has something to show, and returns without touching the SDK. Otherwise it clears `mAdReady`, stores the listener in the field as before, and shows the ad. The existing `onClosed` and `onError` callbacks still call `requestAd`, and because `mAdReady` is already false by then, those requests go through.

In the not-ready branch I deliberately use the parameter and leave `mInterstitialListener` unchanged. The field's comment explains that callbacks read the field when they fire, so a later call redirects the callbacks of an ad that is still showing. While an ad is on screen `mAdReady` is false, so a second show call during that time lands in the not-ready branch. If that branch overwrote the field, the showing ad's `onClosed` would go to the wrong listener. Leaving the field alone keeps the redirect limited to calls that actually show an ad, and the field's comment needs rewording to say exactly that.

`requestAd` also gains an early return when an ad is already cached or a request is pending. Without it, the not-ready branch would pile up requests: tapping a button several times before the first response arrives would fire several `requestInterstitial` calls for the same zone. Skipping while `mAdReady` is true also stops a stray call from replacing an ad that is already cached. The skip is logged with `Log.e`, matching every other log line here. The doc comment above `requestAd` describes the old state of affairs and has to be replaced, and the class header gains a sentence about the readiness check.

I considered keeping the SDK call and only adding `isAdReady()`, leaving callers to check first. But `BaseActivity` and `ListOfVideo` both call `showTapsellAd` directly with a listener, and they would all need to repeat the same check. Putting the check inside `showTapsellAd` keeps the listener contract they already use: they still get either `onAdClosed` or `onAdNotLoaded`. I also considered a single enum for the state. Two booleans read more plainly next to the existing fields and cover every case the callbacks produce.

One visible difference is timing. In the not-ready case, `onAdNotLoaded` now fires synchronously, before `showTapsellAd` returns, instead of arriving later from the SDK. The callers probably treat `onAdNotLoaded` as "carry on without the ad", so an immediate call should be harmless, but it is worth keeping in mind that any code placed after the `showTapsellAd` call runs after the listener. The SDK callbacks probably arrive on the main thread, the same thread as the show calls, so plain fields without synchronisation should be enough.

Consider the first example: `getInstance` is called from an Activity and `showTapsellAd` is called immediately, before the first `response`. Today `showAd` is invoked for an empty zone, and the result is whatever the SDK does. With the new fields, `mAdReady` is false and `mRequestInFlight` is true, so the listener gets `onAdNotLoaded` at once. The nested `requestAd` returns early because a request is pending, and no extra request is sent.

Now the second example: the first request fails. Today `error` only logs, and nothing refills the cache until some show call goes through `onError`. After the change, `error` leaves both flags false. The next `showTapsellAd` reports `onAdNotLoaded` and sends a fresh request, and once that request's `response` arrives, the following show displays the ad. On the successful path, `response` sets `mAdReady` true, the show clears it and calls `showAd`, and `onClosed` then notifies the listener and requests again, exactly as before.

Construction is unaffected. The new fields have no initialisers, so they start false before the constructor's `requestAd` runs. The test that nulls `mInstance` through reflection gets a fresh instance with fresh flags. `requestAd` stays public with the same signature, and the listener interface and `getInstance` are untouched, so existing callers compile and behave the same whenever an ad is cached.

A Robolectric test should pin down a few things, using a mocked `TapsellPlus` set into `mTapsellPlus`. Calling `showTapsellAd` before any response must call `onAdNotLoaded` once, must not call `showAd`, and must not send a second `requestInterstitial`. After the captured `AdRequestCallback.response()`, `isAdReady()` must be true, and a show must call `showAd` and make `isAdReady()` false. After `error`, the next show must send a new request. A not-ready call made while an ad is showing must leave the first listener receiving `onAdClosed`.

@@ -2,8 +2,10 @@
  * Keeps one interstitial ad cached through a TapsellPlus instance and shows it on demand. The
  * single instance requests an ad as soon as it is created. showTapsellAd displays the cached ad
  * and reports closing or failure to an IInterstitialListener. Both of those outcomes request a
- * fresh ad, so the next show call has one cached. Every method casts the Context it receives to
- * Activity, so callers must pass an Activity.
+ * fresh ad, so the next show call has one cached. The manager remembers whether an ad is cached;
+ * isAdReady reports it, and showTapsellAd reports onAdNotLoaded at once, without calling the SDK,
+ * when nothing is cached. Every method casts the Context it receives to Activity, so callers must
+ * pass an Activity.
  */
 package com.Norrovia.hasanrivandi.utils;
 
@@ -24,10 +26,19 @@
     private static TapsellManager mInstance;
     /**
      * Callbacks read this field when they fire rather than capturing the argument, so a later
-     * showTapsellAd call redirects the callbacks of an ad that is still showing to the newer
-     * listener.
+     * showTapsellAd call that actually shows an ad redirects the callbacks of an ad that is still
+     * showing to the newer listener. A call that finds no cached ad leaves this field alone.
      */
     private IInterstitialListener mInterstitialListener;
+    /**
+     * True once a request has put an ad in cache and until showTapsellAd hands that ad to the SDK.
+     */
+    private boolean mAdReady;
+    /**
+     * True while a request is waiting for its response or error, so overlapping requests are not
+     * sent for the same zone.
+     */
+    private boolean mRequestInFlight;
 
     public interface IInterstitialListener {
         void onAdClosed();
@@ -53,26 +64,54 @@
     }
 
     /**
-     * Request results are only logged and no readiness flag is kept, so showTapsellAd never checks
-     * whether caching succeeded.
+     * Requests an ad unless one is already cached or a request is still pending. The result is
+     * logged and recorded, so showTapsellAd can tell whether caching succeeded.
      */
     public void requestAd(final Context context) {
+        if (mAdReady || mRequestInFlight) {
+            Log.e(TAG, "ad request skipped, ready= " + mAdReady + " pending= " + mRequestInFlight);
+            return;
+        }
+        mRequestInFlight = true;
         mTapsellPlus.requestInterstitial((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdRequestCallback() {
             @Override
             public void response() {
                 //Ad is successfully put in cache and can be shown:)
+                mRequestInFlight = false;
+                mAdReady = true;
                 Log.e(TAG, "ad is ready to show:)");
             }
 
             @Override
             public void error(String message) {
                 //Error while putting ad in cache:(
+                mRequestInFlight = false;
+                mAdReady = false;
                 Log.e(TAG, "error of show ad= " + message);
             }
         });
     }
 
+    /**
+     * Whether an ad is cached and can be shown right now.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the cached ad. When none is cached, the listener's onAdNotLoaded is called before this
+     * method returns and a new request is started unless one is already pending.
+     */
     public void showTapsellAd(final Context context, final IInterstitialListener mInterstitialListener) {
+        if (!mAdReady) {
+            Log.e(TAG, "no ad cached, skipping show");
+            mInterstitialListener.onAdNotLoaded();
+            requestAd(context);
+            return;
+        }
+        //the cached ad is used up by this show
+        mAdReady = false;
         this.mInterstitialListener = mInterstitialListener;
         mTapsellPlus.showAd((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdShowListener() {
             @Override
